The iterator can only take values from its producer one at a time. A producer that already holds a collection or another iterator has to yield each element itself and suspend once per element. States 1 and 2 are reserved for this case but are not implemented. Reaching either of them today ends in a bare `throw null` in `hasNext` or `next`.

The producer should be able to hand over a whole iterator in one step. Its elements should then come out through `hasNext`/`next`, in order, before the producer runs again. An empty iterator should simply lead back into the producer.

The class drives a suspending producer from `hasNext`. In state 0 it sets state 5, takes the stored `nextStep`, clears it and resumes it with `Unit.INSTANCE`. Then it loops to look at whatever state the producer left behind. `yieldValue` is the producer's only way to report back: it stores one value, sets state 3 and keeps the continuation. `resumeWith` sets state 4 when the producer completes. States 1 and 2 appear in both switches but are dead ends. In `hasNext`, case 1 is `throw null`. In `next`, case 2 sets state 1 and then does `throw null`. Nothing outside those dead-end cases ever puts the iterator into either state, so the slots exist but the feature behind them does not.

What is missing is a bulk hand-over. A producer that wants to emit every element of an existing `Iterator` has to loop and call `yieldValue` per element. It has to suspend and be resumed through `nextStep` each time, even though the iterator could be read directly by the consumer. I want a `yieldAll(Iterator, Continuation)` next to `yieldValue`. It stores the iterator in a new `nextIterator` field, stores the continuation in `nextStep`, and sets state 1. I keep the same void shape and field assignments as `yieldValue`, so a producer uses the two methods the same way: it calls one of them and then suspends.

State 1 now means "an iterator was handed over and must be asked for its next element". State 2 means "that iterator has a ready element". This matches how the two switches already group things. `hasNext` returns true for 2 together with 3. `next` sends 1 to the same `hasNext`-then-`next` path as state 0.

In `hasNext`, case 1 asks `nextIterator.hasNext()`. If it answers true, the state becomes 2 and `hasNext` returns true without touching the producer. If it answers false, the iterator is spent: I null out `nextIterator`, set state 0 and `continue loop`. Case 0 then resumes the producer exactly as it does after a consumed single value. I prefer this to duplicating the resume code inside case 1, because the existing case 0 already handles the state 5 guard and clears `nextStep`.

In `next`, case 2 sets state 1 and returns `nextIterator.next()`. The next `hasNext` asks the same iterator again, in the same way that case 3 drops back to 0 so the producer gets resumed.

An empty iterator needs no special handling in `yieldAll`. It sets state 1, and the first `hasNext` finds nothing and falls straight through to a resume. That costs one extra loop pass but keeps `yieldAll` as simple as `yieldValue`. I considered returning a boolean so the producer could skip suspending on an empty iterator. I decided against it because it would make the two yield methods behave differently, and callers would have to branch on the result.

If the handed-over iterator throws from its own `hasNext` or `next`, the exception propagates to the consumer with the state still 1. That is the same outcome as the producer throwing out of `resumeWith` today, which leaves state 5.

The other states keep their current handling. State 4 still returns false, and `stateError` still maps 4, 5 and anything else as before. `stateError` never sees 1 or 2 from the switches, because both states are now handled explicitly. `next` in states 0 and 1 still goes through `hasNext` and then recurses, so calling `next` without `hasNext` on a handed-over iterator works. I also update the header comment, because it describes only states 0, 3, 4 and 5 and names only `yieldValue` as the producer's channel.

Consider a producer that calls `yieldAll` with an iterator over "a" and "b" and then completes.

Under the present lines this cannot be expressed at all. The only route into state 1 or 2 would fail with a NullPointerException from `throw null`.

Under the new lines the sequence is as follows. The first `hasNext` resumes the producer, which leaves state 1. The loop finds "a" available, sets state 2 and returns true. `next` sets state 1 and returns "a". The following `hasNext` finds "b" and sets state 2, and `next` returns "b". The third `hasNext` finds the iterator exhausted. It clears `nextIterator`, goes to 0 and resumes the producer, which completes through `resumeWith` into state 4, so `hasNext` returns false.

A producer that calls `yieldValue` with "x" and then `yieldAll` with an empty iterator still yields only "x". After that, one `hasNext` moves from 1 to 0, resumes the producer and ends in 4.

A test should check three things. A handed-over iterator's elements come out in order between single yields. Repeated `hasNext` calls in state 2 do not advance the underlying iterator. An empty hand-over leads back into the producer without yielding anything.

@@ -1,8 +1,9 @@
 /*
  * Turns a suspending producer into a Java Iterator. hasNext resumes the stored continuation, the
- * producer hands values back through yieldValue, and resumeWith marks it finished. state 0 needs a
- * resume, 3 holds a yielded value, 4 means finished and 5 means running. nextStep must hold the
- * producer's continuation before the first hasNext.
+ * producer hands values back through yieldValue or whole iterators through yieldAll, and
+ * resumeWith marks it finished. state 0 needs a resume, 1 has a handed-over iterator to ask, 2 has
+ * a ready element from that iterator, 3 holds a yielded value, 4 means finished and 5 means
+ * running. nextStep must hold the producer's continuation before the first hasNext.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public byte state;
     public Object nextValue;
+    public Iterator nextIterator;
     public ContinuationCallback nextStep;
 
     /**
@@ -44,6 +46,16 @@
         this.nextStep = continuation;
     }
 
+    /**
+     * Hands a whole iterator over at once; hasNext drains it before the producer is resumed again.
+     * An empty iterator simply leads straight back into the producer.
+     */
+    public final void yieldAll(Iterator iterator, Continuation continuation) {
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextStep = continuation;
+    }
+
     @Override
     public final void resumeWith(Object object) {
         // A failed result rethrows the producer's exception here; a successful one ends iteration.
@@ -69,7 +81,14 @@
                     continue loop;
                 }
                 case 1: {
-                    throw null;
+                    // Drain the handed-over iterator before resuming the producer.
+                    if (this.nextIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = 0;
+                    continue loop;
                 }
                 case 2: 
                 case 3: {
@@ -94,8 +113,9 @@
                 return null;
             }
             case 2: {
+                // Going back to 1 makes the next hasNext ask the same iterator again.
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             case 3: {
                 // Going back to 0 makes the next hasNext resume the producer for another value.
